The payment tests check only the first callback and the first JoloPay log entry after a purchase. A payment that is reported twice, or an item ordered twice, goes unnoticed or surfaces as a confusing mismatch on a later row. Each purchase should produce exactly one result and one order.

Today awaitPayCallBack idles the main looper, takes the oldest entry from ShadowHjdt.payCallBacks and returns it at once. Anything else already in the list stays there. The unpaid test loops over eleven pay numbers. If the handler reported the row {2, 3, 8} twice, the first "-1 2" would satisfy that row. The leftover "-1 2" would then be returned for pay number 3 instead of "-1 3", so the failure would point at the wrong row. On the last row, and in paidAnswerReportsSuccess, a duplicate is never seen at all, because the @Before method clears the list before the next test. The order check has the same gap. It reads only get(0) of the "JoloPay" log, so a second operatorPay for the same item passes.

The duplicate callback is best caught inside awaitPayCallBack, since both tests go through it. Once it has an entry, it idles the looper once more so that any message queued behind the first one runs too. It then asserts that the list is empty, and the message names the extra entries. I idle outside the synchronized block and take the lock again only to check, so the handler never runs while the list is locked. The Javadoc gets a sentence on this. Both tests still pass when everything works: "-1 " + n or "0 2" is returned exactly as before.

For orders, I do not assert that the "JoloPay" tag holds exactly one log entry. The agent may log other lines under that tag, such as its reply. Instead I count the entries whose msg starts with "operatorPay " and expect exactly 1. The existing get(0) check stays as it is, so the exact order text is still pinned. ShadowLog.LogItem is nested in the already imported ShadowLog, and the message form of assertTrue comes in through the existing static import, so no new imports are needed.

With the new lines, pay number 2 gives "-1 2", no extra callback and one "operatorPay JOLO-3 3 商品四 800" entry, as before. A doubled report would now fail on row 2 with "extra payCallBack [-1 2]" instead of a misleading failure on row 3.

@@ -38,14 +38,23 @@
 
 	/**
 	 * Idles the main looper so posted messages run, then takes the oldest recorded callback. It
-	 * tries up to 500 times, 10 ms apart, which is about 5 s, before failing.
+	 * tries up to 500 times, 10 ms apart, which is about 5 s, before failing. It also fails if a
+	 * second callback is recorded once the looper is idle again, since one payment is reported once.
 	 */
 	private String awaitPayCallBack() throws InterruptedException {
 		for (int i = 0; i < 500; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
+			String result = null;
 			synchronized (ShadowHjdt.payCallBacks) {
 				if (!ShadowHjdt.payCallBacks.isEmpty())
-					return ShadowHjdt.payCallBacks.remove(0);
+					result = ShadowHjdt.payCallBacks.remove(0);
+			}
+			if (result != null) {
+				shadowOf(Looper.getMainLooper()).idle();
+				synchronized (ShadowHjdt.payCallBacks) {
+					assertTrue("extra payCallBack " + ShadowHjdt.payCallBacks, ShadowHjdt.payCallBacks.isEmpty());
+				}
+				return result;
 			}
 			Thread.sleep(10);
 		}
@@ -71,6 +80,12 @@
 			// 8} gives "JOLO-3 3 商品四 800".
 			String order = "JOLO-" + row[1] + " " + row[1] + " " + names[row[1]] + " " + row[2] * 100;
 			assertEquals("operatorPay " + order, ShadowLog.getLogsForTag("JoloPay").get(0).msg);
+			// The item is ordered once, however many other lines the agent logs.
+			int orders = 0;
+			for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("JoloPay"))
+				if (item.msg.startsWith("operatorPay "))
+					orders++;
+			assertEquals(1, orders);
 			assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
 		}
 	}
